The audio bar listener posts a handler message for every playback and buffering callback, even when the scaled bar value has not changed. A player that reports often can fill the UI thread's queue with identical updates. Fractions outside 0 to 1 are also passed straight through, so a slightly negative or slightly too large report gives a bar value below zero or above the bar's maximum. The listener should send an update only when the bar value actually changes, keep values within the bar's range, and still let the thumb snap back to the playback position after a drag.

Today `onProgress` and `onBuffering` each turn the player's fraction into a bar value with `(int) Math.ceil(activity.audioSeekBar.getMax() * percent)`. They then obtain a `Message`, set `what` to 10001 or 10002, put the value under the key "progress" and send it through `activity.getHandler()`. Nothing is remembered between calls, so every callback becomes a message. The only filter is the `activity.seeking` check in `onProgress`.

That is wasteful because the bar has far fewer steps than the player has progress reports. With a maximum of 100 and reports of 0.421, 0.425 and 0.429, the present code sends three messages, each carrying 43. Each one wakes the UI thread, which sets the same progress again. Buffering is worse, because it usually sits at the same percentage for long stretches while the player keeps reporting it. I want the listener to remember the last value it sent for each code and to skip a message when the new value is equal.

The second weakness is the range. The code trusts the player to stay within 0 and 1. A report of 1.02 with a maximum of 100 gives `ceil(102.0)` = 102 today, which is past the end of the bar. A report of -0.02 gives `ceil(-2.0)` = -2. A NaN happens to come out as 0 because a Java cast of NaN to int is 0, but only by accident. I will put the scaling in one helper that returns 0 for NaN and anything at or below 0, returns the maximum for anything at or above 1, and otherwise keeps the existing ceiling rule. The comment with the example of 0.423 giving 43 moves into that helper, so it stays true. Routing both methods through one helper also removes the duplicated arithmetic that the `onBuffering` comment currently has to point back to.

Message building is also duplicated. I will move it into a small sender that takes the code and the value. The codes become named constants with the same values, 10001 and 10002, and the same key "progress". `WebViewActivity.handleMessage` probably switches on those literal numbers and reads that key. Nothing on the receiving side changes, and the constants carry a note that they must stay in step with it. I am not touching the handler itself, for example to remove pending messages before posting. I only know that the object returned by `getHandler()` accepts `sendMessage`, and dropping repeated values already removes most of the traffic.

Seeking needs care. While `activity.seeking` is set, `onProgress` drops updates so the thumb stays under the finger, and per the existing comment `SeekBarListener` clears the flag when the drag ends. With a plain "skip if equal" rule, a problem appears. Suppose the last value sent was 43 and the user drags the thumb to 80 but the seek is refused or lands back on 43. The first report after the drag also maps to 43 and would be suppressed, leaving the thumb at 80. So while seeking I set the remembered playback value to -1. No real bar value is -1, so the first report after the drag always goes through. Buffering is still never suppressed during seeking, as before, because it drives the secondary progress and not the thumb.

The remembered values can also go stale when the bar is changed by something other than these messages. After completion, after an error, and when a new source is prepared, the activity and its runnables probably reset or hide parts of the bar. A cached 100 from the end of the last track would then wrongly suppress a matching first report of the next one. I will reset both remembered values to -1 in `onPrepared`, `onError` and `onCompletion`. Each keeps its existing `runOnUiThread` call unchanged, and the order of the error report and the posted runnable in `onError` stays as it is.

Threading shapes the fields. The class comment says callbacks may arrive off the UI thread, and progress, buffering and lifecycle callbacks may not all come from the same player thread. The two remembered values are therefore `volatile` ints. The worst race is that a reset and a progress report cross, and one extra message is sent or one equal value is repeated. That is the same as today's behaviour, so no lock is needed. Making the values fields of the listener, rather than statics, keeps them tied to the one bar this listener drives. `WebViewActivity` builds one listener with its spinner and icons.

The package-visible fields `progressBar`, `playIcon`, `pauseIcon` and `activity` stay as they are. The runnables reach the views through them as `holder.playIcon`, `holder.activity.audioPlayer` and so on. The constructor signature is unchanged, so `new AudioBarListener(this, spinner, play, pause)` still compiles. The new members are all private, so nothing outside this class can come to depend on them.

The class header comment describes the message path. It needs one more sentence saying that repeated values are sent once and out-of-range fractions are clamped, and the comment in `onProgress` has to explain why the remembered value is cleared during a drag. The `onBuffering` comment still holds in substance, so it only gets a light rewording now that the scaling lives in the shared helper.

Tests should pin down the following. A run of reports that map to the same value produces exactly one message per code. A change of one step produces a new message. With max 100, 1.02 yields 100, -0.02 yields 0 and NaN yields 0, while 0.423 still yields 43. Buffering reports during seeking are still sent. Playback reports during seeking are not sent. The first playback report after seeking is sent even when its value equals the one sent before the drag. After `onCompletion`, `onError` or `onPrepared`, the next report of each kind is sent whatever its value.

In short, the messages that reach the handler look exactly as before, with the same codes, the same key and the same rounding inside the range. What changes is how many of them are sent and that none of them can leave the range of the bar.

@@ -4,7 +4,8 @@
  * touched there. Playback and buffering progress are instead sent as messages through the
  * activity's handler, and WebViewActivity.handleMessage reads them under the same codes. Playback
  * progress is dropped while the activity's seeking flag is set, so a user dragging the bar is not
- * overridden.
+ * overridden. Fractions outside 0 to 1 are clamped to the bar's range, and a value equal to the
+ * one last sent under the same code is not sent again.
  */
 package com.cyvotia.app359102.activity;
 
@@ -26,6 +27,14 @@
     final ImageView playIcon;
     final ImageView pauseIcon;
     final WebViewActivity activity;
+
+    /** Handler codes read by WebViewActivity.handleMessage; the values must stay in step with it. */
+    private static final int MSG_PROGRESS = 10001;
+    private static final int MSG_BUFFERING = 10002;
+
+    /** Last bar values sent under each code, or -1 when the next value must be sent regardless. */
+    private volatile int lastProgress = -1;
+    private volatile int lastBuffering = -1;
 
     AudioBarListener(final WebViewActivity activity, final ProgressBar progressBar, final ImageView play, final ImageView pause) {
         this.activity = activity;
@@ -53,25 +62,25 @@
     public final void onProgress(float percent) {
 
         // While the user drags the bar, skipping updates keeps the thumb where the finger put it;
-        // SeekBarListener clears the flag when the drag ends.
-        if (!activity.seeking) {
-            // percent is a fraction from 0 to 1 scaled to the bar's maximum and rounded up, e.g.
-            // max 100 and 0.423 gives ceil(42.3) = 43.
-            int value = (int) Math.ceil(activity.audioSeekBar.getMax() * percent);
+        // SeekBarListener clears the flag when the drag ends. The last sent value is forgotten
+        // meanwhile, so the first update after the drag always moves the thumb back to the
+        // playback position, even if that position equals the one sent before the drag.
+        if (activity.seeking) {
+            lastProgress = -1;
+            return;
+        }
 
-            // update the seekbar
-            Message msg = Message.obtain();
-
+        int value = toBarValue(percent);
+        if (value != lastProgress) {
+            lastProgress = value;
             // The code 10001 selects the primary-progress branch of WebViewActivity.handleMessage.
-            msg.what = 10001;
-            msg.getData().putInt("progress", value);
-
-            activity.getHandler().sendMessage(msg);
+            sendProgress(MSG_PROGRESS, value);
         }
     }
 
     @Override
     public final void onPrepared() {
+        resetSentValues();
         activity.runOnUiThread(new ResetViewsAndPlayRunnable(this));
     }
 
@@ -80,6 +89,7 @@
         // The player's error text is wrapped in an Exception so it goes through the same reporting
         // path as thrown errors.
         ExceptionLogger.report(new Exception(msg));
+        resetSentValues();
         activity.runOnUiThread(new AudioErrorRunnable(this));
     }
 
@@ -90,22 +100,49 @@
 
     @Override
     public final void onBuffering(float percent) {
-        // Uses the same scaling as onProgress, but is never suppressed during seeking because it
-        // drives the secondary (buffered) progress, not the thumb.
-        int value = (int) Math.ceil(activity.audioSeekBar.getMax() * percent);
+        // Scaled like onProgress, but never suppressed during seeking because it drives the
+        // secondary (buffered) progress, not the thumb.
+        int value = toBarValue(percent);
+        if (value != lastBuffering) {
+            lastBuffering = value;
+            // The code 10002 selects the secondary-progress branch of WebViewActivity.handleMessage.
+            sendProgress(MSG_BUFFERING, value);
+        }
+    }
 
+    @Override
+    public final void onCompletion() {
+        resetSentValues();
+        activity.runOnUiThread(new PlaybackCompletedRunnable(this));
+    }
+
+    /**
+     * Scales a fraction to the bar's maximum, rounding up, e.g. max 100 and 0.423 gives
+     * ceil(42.3) = 43. NaN and fractions at or below 0 give 0; fractions at or above 1 give max.
+     */
+    private int toBarValue(float percent) {
+        int max = activity.audioSeekBar.getMax();
+        if (Float.isNaN(percent) || percent <= 0f) {
+            return 0;
+        }
+        if (percent >= 1f) {
+            return max;
+        }
+        return Math.min((int) Math.ceil(max * percent), max);
+    }
+
+    private void sendProgress(int what, int value) {
         // update the seekbar
         Message msg = Message.obtain();
-
-        // The code 10002 selects the secondary-progress branch of WebViewActivity.handleMessage.
-        msg.what = 10002;
+        msg.what = what;
         msg.getData().putInt("progress", value);
 
         activity.getHandler().sendMessage(msg);
     }
 
-    @Override
-    public final void onCompletion() {
-        activity.runOnUiThread(new PlaybackCompletedRunnable(this));
+    /** The bar may be reset elsewhere at these points, so the next values are sent regardless. */
+    private void resetSentValues() {
+        lastProgress = -1;
+        lastBuffering = -1;
     }
 }
